The blue flower ignores Fortune. A mature plant always drops 1 to 3 petals whatever tool breaks it. That makes the enchantment useless on a crop whose petals are its whole reason to exist.

The rule for "mature" is also repeated as bare numbers in several places, and those places disagree. The icon and the harvest drops treat metadata 7 or more as grown. The single dropped item counts only exactly 7.

Wanted:
- Each Fortune level can add up to one extra petal on a mature harvest.
- Harvests without Fortune stay exactly as they are.
- Every part of the block uses one maturity rule, so the look, the dropped item and the drop counts always agree.

Right now the block grows its metadata from 0 toward 7. Four places decide what a given metadata means, and each hard-codes its own thresholds.

The random tick adds a stage only while `l < 7`, and one time in 20. The icon lookup is a chained conditional: 7 or more gives `iIcon[3]`, 5 or more gives `iIcon[2]`, above 0 gives `iIcon[1]`, and 0 gives `iIcon[0]`. The icon registration separately allocates `new IIcon[4]`. `getDrops` treats `metadata >= 7` as mature, while `func_149650_a` gives the petal only when `par1 == 7`.

So metadata 8 through 15 already disagree. It can only get there by something outside normal growth setting it, such as a world edit. The block then shows the mature icon and `getDrops` yields petals, but the single-item drop method hands back a seed.

The bigger gap is in `getDrops`. It receives a `fortune` argument and never reads it. The petal count is `1 + world.field_73012_v.nextInt(3)`, so 1 to 3, whatever is used to break the plant. For a crop whose only product is its petals, Fortune should matter.

I want to fix both together, because the fortune work touches the maturity check in `getDrops` anyway. Adding a bonus while leaving a third spelling of "7 or more" in place would make the drift worse.

The plan is to give the growth stages names and route every maturity decision through one predicate. I'll add a public `MATURE_STAGE` constant set to 7 and a static `isMature(metadata)` returning `metadata >= MATURE_STAGE`. Then the tick, the icon choice, the single-item drop and `getDrops` all ask the same question.

I'm choosing `>=` rather than `==` on purpose. Both `getDrops` and the icon already use it, and it is the safer reading for out-of-range metadata: a plant that looks grown should also drop like one.

For the icons, I'll pull the chained conditional into a static `getIconIndex(metadata)`. It uses the same maturity predicate, a `LATE_STAGE` of 5 for the third icon, and an `ICON_COUNT` of 4 that the registration loop also uses to size its array. The mapping is unchanged:
- 0 maps to 0;
- 1 through 4 map to 1;
- 5 and 6 map to 2;
- 7 and up map to 3, which is `ICON_COUNT - 1`.

Sharing `ICON_COUNT` between the lookup and the registration means the largest index can no longer fall out of step with the array size. The extra-growth chance of 20 becomes `EXTRA_GROWTH_CHANCE`, and the tick condition reads `!isMature(l)`. For every metadata 0 to 15 that is the same as `l < 7`, so growth behaves exactly as today.

For Fortune, I considered two shapes. One is vanilla-style repeated rolls, each with a chance tied to the stage. The other is a flat bonus drawn once.

Repeated rolls would change the base distribution even without the enchantment, and the base yield of 1 to 3 petals is this block's established behaviour. So I'm going with a bonus of `nextInt(fortune + 1)`, which is 0 to `fortune` inclusive, added to the base petal count. It applies only to mature plants, since immature plants drop no petals at all.

The bonus lives in a small private helper that returns 0 without touching the random generator when `fortune` is 0 or less. This matters for keeping harvests without Fortune truly identical. The existing code draws the petal count on every call, even for immature blocks, and the seed count second, only for mature ones.

I'll keep that order: base petals first, always; then seeds if mature; then the fortune bonus last, only if mature and only if `fortune > 0`. A harvest without Fortune therefore consumes exactly the same draws from `world.field_73012_v` as now.

I also rename `count` and `count2` to `seeds` and `basePetals`. The old names hid which was which, and the existing comment had to explain it. I take a local reference to `world.field_73012_v` so the helper can receive it as a plain `Random`, which the file already imports.

Two worked examples on a mature block. Take metadata 7 and fortune 0, with draws of 2 for the petals and 1 for the seeds. Today that gives 3 petals and 2 seeds, and the new lines give the same, with no third draw.

Now take metadata 7 and fortune 2, with the same two draws and a third draw of 2 from `nextInt(3)`. Today Fortune is ignored, so the result is still 3 petals and 2 seeds. The new lines give 3 plus 2, so 5 petals and 2 seeds. At fortune 3 the most a harvest can give is 6 petals.

An immature block, say metadata 4 at any fortune, draws the base petal count and discards it, then drops one seed, just as today.

The change a caller can notice outside fortune is in `func_149650_a`. For metadata 8 to 15 it now returns `getCrop()` where it returned `getSeed()`. For 0 to 7 its answers are unchanged. Since `getDrops` is overridden here, the single-item method probably matters mostly to other code that asks for a block's drop item directly. Making it agree with the icon and with `getDrops` is the point.

`func_149694_d` still returns the seed for middle-click, and `func_149745_a` still reports 1. Neither depends on maturity, so I leave them alone.

Other edge cases are simple. A negative `fortune` is treated like 0 by the `<= 0` guard, which also avoids `nextInt` on a non-positive bound. Metadata cannot be negative coming from the world.

`MATURE_STAGE` and `isMature` are public because the rest of the mod may want to tell whether a blue flower is ready to harvest. `getIconIndex` is public static because it is a pure mapping with no client-only state. The icon array itself stays `@SideOnly(Side.CLIENT)`. The remaining constants are private. The registration in `TFCore`, which constructs the block and names it `flower_blue`, is untouched.

Several comments become false or stale and have to follow:
- The header comment gets the fortune bonus and mentions `MATURE_STAGE`.
- The tick comment refers to `MATURE_STAGE` instead of a literal 7.
- The icon comment moves onto the mapping helper.
- The old remark that the petal is given "only when par1 is exactly 7" is replaced, since that rule is what I'm changing.

For tests, I'd pin these down:
- `getIconIndex` returns 0, 1, 1, 2, 3, 3 for metadata 0, 1, 4, 5, 7 and 12.
- `isMature` flips exactly at 7.
- `func_149650_a` returns the petal for 7 and for 9, and the seed for 6.

With a seeded `Random` injected through a test world, `getDrops` at fortune 0 should produce the same stacks and leave the generator in the same state as a reference using only the two draws. At fortune 3, the petal count should always fall between 1 and 6 and the seed count between 1 and 2. An immature harvest at any fortune should always be a single seed.

@@ -1,9 +1,10 @@
 /*
  * Crop block that accepts only Blocks.field_150349_c beneath it and advances its metadata from 0
- * toward 7. Each random tick has a 1-in-20 chance to add one stage before the BlockCrops tick
- * runs. The metadata picks one of four icons named from func_149739_a and decides the drops: a
- * mature block (7 or more) gives 1 to 3 TFCore.petal_blue and 1 to 2 TFCore.seeds_blue, and any
- * younger block gives one seed.
+ * toward MATURE_STAGE (7). Each random tick has a 1-in-20 chance to add one stage before the
+ * BlockCrops tick runs. The metadata picks one of four icons named from func_149739_a and decides
+ * the drops: a mature block (MATURE_STAGE or more) gives 1 to 3 TFCore.petal_blue, plus 0 to one
+ * more per fortune level, and 1 to 2 TFCore.seeds_blue, and any younger block gives one seed.
+ * Every maturity decision goes through isMature so the icon and all drops agree.
  */
 package TF.blocks;
 
@@ -28,8 +29,46 @@
 public class BlockFlowerBlue extends BlockCrops
 {
 
+	/** Metadata at which the flower is fully grown and yields petals. */
+	public static final int MATURE_STAGE = 7;
+
+	/** Number of icons registered for the growth stages. */
+	private static final int ICON_COUNT = 4;
+
+	/** Lowest metadata that shows the late, not yet mature, icon. */
+	private static final int LATE_STAGE = 5;
+
+	/** One in this many random ticks adds an extra growth stage. */
+	private static final int EXTRA_GROWTH_CHANCE = 20;
+
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iIcon;
+
+	/**
+	 * Whether the given metadata marks a fully grown flower. Every maturity check goes through
+	 * here so that the icon, the dropped item and the drop counts always agree.
+	 */
+	public static boolean isMature(final int metadata)
+	{
+		return metadata >= MATURE_STAGE;
+	}
+
+	/**
+	 * Maps metadata to one of the ICON_COUNT icon indices: 0 for a fresh planting, 1 for early
+	 * growth (1 to 4), 2 for late growth (5 and 6) and the last index once mature.
+	 */
+	public static int getIconIndex(final int metadata)
+	{
+		if (isMature(metadata))
+		{
+			return ICON_COUNT - 1;
+		}
+		if (metadata >= LATE_STAGE)
+		{
+			return 2;
+		}
+		return metadata > 0 ? 1 : 0;
+	}
 
 	public BlockFlowerBlue()
 	{
@@ -54,9 +93,9 @@
     @Override
 	public void func_149674_a(final World world, final int x, final int y, final int z, final Random random) {
 		int l = world.func_72805_g(x, y, z);
-		// Growth stops adding stages once the metadata reaches 7. For example, 6 becomes 7 with
-		// 1/20 chance and then stays there in this method.
-		if ((l < 7) && (random.nextInt(20) == 0)) {
+		// Growth stops adding stages once the metadata reaches MATURE_STAGE. For example, 6
+		// becomes 7 with 1/20 chance and then stays there in this method.
+		if (!isMature(l) && (random.nextInt(EXTRA_GROWTH_CHANCE) == 0)) {
 			l++;
 			world.func_72921_c(x, y, z, l, 2);
 		}
@@ -67,9 +106,9 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(final int par1, final int par2)
 	{
-		// Metadata 0 maps to icon 0, 1 to 4 map to icon 1, 5 and 6 map to icon 2, and 7 or more
-		// maps to icon 3. These match the four indices registered in func_149651_a.
-		return par2 >= 7 ? iIcon[3] : par2 >= 5 ? iIcon[2] : par2 > 0 ? iIcon[1] : iIcon[0];
+		// getIconIndex only returns indices below ICON_COUNT, the size registered in
+		// func_149651_a.
+		return iIcon[getIconIndex(par2)];
 	}
 
 	/**
@@ -104,8 +143,9 @@
 
     @Override
 	public Item func_149650_a(final int par1, final Random par2Random, final int par3) {
-		// Gives the petal only when par1 is exactly 7. Any other value gives the seed.
-		return par1 == 7 ? getCrop() : getSeed();
+		// Gives the petal for any mature metadata, matching getDrops and the icon. Younger
+		// values give the seed.
+		return isMature(par1) ? getCrop() : getSeed();
 	}
 
 	/*
@@ -121,7 +161,7 @@
 	@Override
 	public void func_149651_a(final IIconRegister parIIconRegister)
 	{
-		this.iIcon = new IIcon[4];
+		this.iIcon = new IIcon[ICON_COUNT];
 
 		for (int i = 0; i < this.iIcon.length; ++i)
 		{
@@ -133,22 +173,37 @@
 	public ArrayList<ItemStack> getDrops(final World world, final int x, final int y, final int z, final int metadata, final int fortune)
 	{
 		final ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
-		int count = 1;
-		// count2 is drawn on every call, even for immature blocks. At metadata 7, draws of 2 for
-		// count2 and 1 for count give 3 petals and 2 seeds.
-		int count2 = 1 + world.field_73012_v.nextInt(3);
-		if (metadata >= 7)
-		{
-			count = 1 + world.field_73012_v.nextInt(2);
-			for (int k = 0; k < count2; k++)
+		final Random random = world.field_73012_v;
+		// basePetals is drawn on every call, even for immature blocks. At metadata 7 without
+		// fortune, draws of 2 for basePetals and 1 for seeds give 3 petals and 2 seeds.
+		final int basePetals = 1 + random.nextInt(3);
+		int seeds = 1;
+		if (isMature(metadata))
+		{
+			seeds = 1 + random.nextInt(2);
+			final int petals = basePetals + getFortuneBonus(random, fortune);
+			for (int k = 0; k < petals; k++)
 			{
 				ret.add(new ItemStack(getCrop()));
 			}
 		}
-		for (int i = 0; i < count; i++)
+		for (int i = 0; i < seeds; i++)
 		{
 			ret.add(new ItemStack(getSeed()));
 		}
 		return ret;
 	}
+
+	/**
+	 * Extra petals granted by fortune: 0 to fortune inclusive. No random draw is made without
+	 * fortune, so harvests without the enchantment use only the base petal and seed draws.
+	 */
+	private static int getFortuneBonus(final Random random, final int fortune)
+	{
+		if (fortune <= 0)
+		{
+			return 0;
+		}
+		return random.nextInt(fortune + 1);
+	}
 }
